When removing a gym from a student's favorites fails, callers learn almost nothing. They cannot tell an empty reply from a malformed one or from a refusal by the server, and the server's error code is thrown away. A reply whose code is not a whole number is worse: it escapes the parser as an uncaught exception and crashes the screen. Failures should be classified, and the server code kept whenever one was sent. This should be available both through an optional richer callback and afterwards from the request object. Existing delegates must keep working unchanged.

Today parseProtocol has three ways to fail. An empty response goes straight to deleteFavoriteFailed("收藏失败"). A JSON parse problem takes the same route after a stack trace. That includes a missing code, and also a non-zero code that has no msg, because getString("msg") throws. A non-zero code with a msg passes that msg to the delegate. The delegate interface has a single failure method that takes only a string, so each of these cases looks identical to the caller except for the text.

There is a real hole as well. The status is read with Integer.valueOf(_joRoot.getString("code")), and the only catch is for JSONException. A reply like {"code":"x"} or {"code":1.5} makes Integer.valueOf throw NumberFormatException. Nothing catches it, so it leaves parseProtocol, the delegate is never told, and the app probably crashes wherever the protocol is run.

The second weakness is lost information. When the server answers {"code":3} without a msg, the code 3 is known at the moment getString("msg") throws, but the catch block cannot see it. The caller gets the same generic text as for a garbage response. A screen that wants to react to specific server codes, or at least separate "no network reply" from "server said no", has nothing to go on.

I want every failure to carry three facts: a category (no response, unreadable response, or rejected by the server), the server's code when there was one, and the message. The category values are public int constants on the class, FAILURE_NONE, FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE and FAILURE_REJECTED. I use ints rather than an enum to match the style of the file. The server's own codes go in a separate value, because the server may well use arbitrary integers, negative ones included. Mixing them into one number with invented sentinels would be ambiguous.

Delivering this to callers needs care, because the existing ProtocolDeleteFavoriteDelegate is implemented elsewhere. The favorites list adapter implements it with deleteFavoriteSuccess and deleteFavoriteFailed(String). Adding a method to that interface would break every implementer, and I do not want to rely on default methods on this platform. So I add a second, optional interface, ProtocolDeleteFavoriteDetailedDelegate. It extends the first and adds deleteFavoriteFailed(int reason, int serverCode, String errorMsg). setDelegate keeps its signature and accepts either kind.

A single private helper, notifyFailed, does the dispatch. It records the outcome in fields. If the delegate is the detailed kind, it calls the three-argument method; otherwise it calls the old one-argument method with the same message as today. I choose to call only one of the two methods, not both. Calling both would make a detailed implementer handle each failure twice. The interface comment says the one-argument method is not called for detailed delegates. A null delegate still fails with a NullPointerException exactly as before, since the instanceof check is false and the plain call runs. That behaviour is not part of this task.

Some callers only check the boolean from parseProtocol and never implement a callback. For them, the same outcome is also stored on the request: getFailureReason, getServerCode and getErrorMsg. parseProtocol resets these at the start of every call, so a reused request object never reports a stale failure after a later success. On success, the reason is FAILURE_NONE, the code 0 and the message null.

Inside parseProtocol, the success branch is untouched: code 0 still calls deleteFavoriteSuccess and returns true. That keeps the header comment's promise that parseProtocol returns true only when the code is 0. A non-zero code now checks has("msg") before reading it. With a msg, the message is passed on exactly as now. Without one, the failure counts as a server rejection with that code, and the message falls back to "收藏失败", the same text the plain delegate receives today in that case. A msg that is present as JSON null behaves as before, since has is true and getString is used unchanged. A missing code or an unparsable body remains FAILURE_BAD_RESPONSE with code 0. A new catch for NumberFormatException routes non-numeric codes into that same category with the same text and returns false, instead of throwing. The empty-string branch becomes FAILURE_NO_RESPONSE.

Two examples make the difference concrete. For {"code":"x"}, the current code throws NumberFormatException out of parseProtocol and no delegate method runs. With the new lines, a plain delegate gets deleteFavoriteFailed("收藏失败"), parseProtocol returns false, and getFailureReason is FAILURE_BAD_RESPONSE. For {"code":3}, the current code calls deleteFavoriteFailed("收藏失败") and the 3 is lost. With the new lines, a plain delegate sees the same call, and parseProtocol returns false as before. A detailed delegate instead gets deleteFavoriteFailed(FAILURE_REJECTED, 3, "收藏失败"), and getServerCode returns 3.

The request body is not touched. packageProtocol still sends studentId as a string, favoriteGymId as an int and token, and the URL and CMD stay the same, so nothing the server relies on moves. setData and the setters keep their signatures, so the existing calls such as setData(userId, token, gymId) still compile. The inline comment claiming that a non-zero code with no msg throws into the catch becomes false, so I rewrite it. I extend the comment about a missing code to cover non-numeric codes too, and the class header gains a sentence about the richer failure reporting.

The only change a plain caller can notice is that a malformed code no longer escapes as an exception; it now reaches deleteFavoriteFailed with the generic text. I consider that the intended fix. Every message string a plain delegate received before is unchanged.

Tests should cover each category: an empty string, "not json", {"code":"x"}, {"msg":"m"}, {"code":0}, {"code":5,"msg":"m"} and {"code":5}. Each needs a plain and a detailed recording delegate. They should check the return value, which callback ran and with what arguments, and the three getters. One case should parse a failure and then a success with the same object, to pin that the getters reset. Another should confirm that a detailed delegate's one-argument method is never invoked.

@@ -2,7 +2,9 @@
  * Sends a request to remove a gym from a student's favorites and reports the outcome through a
  * delegate. Set the fields through setData or the setters, and set the delegate before parsing.
  * The body carries studentId as a string, the token, and the integer gym id. parseProtocol returns
- * true only when the reply's code is 0.
+ * true only when the reply's code is 0. Every failure is classified as no response, an unreadable
+ * response or a rejection by the server; a delegate that implements the detailed interface receives
+ * that category and the server's code, and both are also kept on the request after parsing.
  */
 package com.quamevo.app.android.mandaring.protocols.version1;
 
@@ -21,6 +23,19 @@
 	}
 
 	private ProtocolDeleteFavoriteDelegate delegate;
+
+	/** The last parse succeeded, or nothing has been parsed yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The response was empty. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** The response could not be read, or its code was missing or not a whole number. */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/** The server answered with a non-zero code. */
+	public static final int FAILURE_REJECTED = 3;
+
+	private int failureReason = FAILURE_NONE;
+	private int serverCode;
+	private String errorMsg;
 	/**
 	 * Held as a string here, so it is serialized as a JSON string rather than a number.
 	 */
@@ -50,6 +65,19 @@
 
 	public void setFavoriteGymId(int gymId) {
 		this.favoriteGymId = gymId;
+	}
+
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/** The server's code for a rejection, otherwise 0. */
+	public int getServerCode() {
+		return serverCode;
+	}
+
+	public String getErrorMsg() {
+		return errorMsg;
 	}
 
 	public Protocol_Delete_Favorite() {
@@ -83,29 +111,48 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		failureReason = FAILURE_NONE;
+		serverCode = 0;
+		errorMsg = null;
 		if (!TextUtils.isEmpty(strResponse)) {
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
-				// A missing code throws JSONException, which is handled below with the same
-				// failure message as an empty response.
+				// A missing code throws JSONException and a code that is not a whole number throws
+				// NumberFormatException; both are handled below with the same failure message as
+				// an empty response.
 				int _status = Integer.valueOf(_joRoot.getString("code"));
 				if (_status == 0) {
 					delegate.deleteFavoriteSuccess();
 					return true;
 				} else {
-					// A non-zero code with no msg also throws here and ends in the catch.
-					String _error = _joRoot.getString("msg");
-					delegate.deleteFavoriteFailed(_error);
+					// A non-zero code with no msg is still a rejection by the server; it keeps the
+					// code and falls back to the generic failure message.
+					String _error = _joRoot.has("msg") ? _joRoot.getString("msg") : "收藏失败";
+					notifyFailed(FAILURE_REJECTED, _status, _error);
 					return false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.deleteFavoriteFailed("收藏失败");
+				notifyFailed(FAILURE_BAD_RESPONSE, 0, "收藏失败");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				notifyFailed(FAILURE_BAD_RESPONSE, 0, "收藏失败");
 			}
 		} else {
-			delegate.deleteFavoriteFailed("收藏失败");
+			notifyFailed(FAILURE_NO_RESPONSE, 0, "收藏失败");
 		}
 		return false;
+	}
+
+	private void notifyFailed(int reason, int code, String msg) {
+		this.failureReason = reason;
+		this.serverCode = code;
+		this.errorMsg = msg;
+		if (delegate instanceof ProtocolDeleteFavoriteDetailedDelegate) {
+			((ProtocolDeleteFavoriteDetailedDelegate) delegate).deleteFavoriteFailed(reason, code, msg);
+		} else {
+			delegate.deleteFavoriteFailed(msg);
+		}
 	}
 
 	public interface ProtocolDeleteFavoriteDelegate {
@@ -115,4 +162,13 @@
 		public void deleteFavoriteFailed(String errorMsg);
 	}
 
+	/**
+	 * Optional richer delegate. When the delegate implements it, failures arrive only through the
+	 * three-argument method and the one-argument method is not called.
+	 */
+	public interface ProtocolDeleteFavoriteDetailedDelegate extends ProtocolDeleteFavoriteDelegate {
+
+		public void deleteFavoriteFailed(int reason, int serverCode, String errorMsg);
+	}
+
 }
